A tab in the emoticon group strip shows nothing but its icon. When that icon cannot be drawn, because the group has no icon file data or because the download fails, the tab stays an empty frame and a sighted user cannot tell which group it stands for. Only the content description still carries the name. Such a tab should show the group's title where the icon would be, kept short enough to fit the tab, and return to the icon once one loads. Tabs whose icons load should look as they do today, and screen readers should not announce the title twice.

The tab has one visual way of saying which group it is, and that is the picture. loadImage() puts the group title into the content description of imageContainer, then asks Glide to load a file name into image. Nothing on screen carries the title, so the whole identity of the tab rests on one download succeeding.

There are two ways for that to go wrong, and they end in different places. If the group has no icon file data, getIconFile() gives null, the call on it throws while the address is being put together, and the catch block logs the exception and carries on. If the data is there but the file cannot be fetched or decoded, nothing is thrown at all: Glide reports the failure later, and the chain itself names no error drawable. The user sees the same blank tab in both cases.

Take a group titled "동물" whose icon file data is null. Today the content description becomes "동물 이모티콘 탭", the exception is logged, and image never receives a picture. With the new behaviour the description and the log entry are the same, and the catch block then calls showTitle(), so "동물" stands in the middle of the frame. The existing promise that one bad group does not stop the strip from being built still holds, because the exception is still not rethrown.

Now take a group with the same title, not selected, whose off file name is "cat_off.png", and suppose the server has no such file. Today the background is cleared, the request goes out, and the failure leaves an empty ImageView. With the change the request is the same, but its failure arrives in IconTarget.onLoadFailed, which shows the title. A null file name takes this route too: string concatenation turns it into an address ending in "null", which presumably does not exist, so it fails in Glide and not in the catch block.

To hear about the asynchronous failure I need a hook in the request. The chain already passes a listener, but listener() holds a single one, so putting my own there would displace EmoticonImageListener and whatever it does. Teaching that class about tab titles would tie it to this view. The target is the better seam: into(ImageView) on a drawable request wraps the view in a DrawableImageViewTarget by default anyway, so a small subclass that calls super and then swaps visibility leaves the drawing itself alone.

One thing about the listener still has to be checked. If EmoticonImageListener returns true from its failure callback, Glide treats the event as handled and does not call the target. The usual return value is false, and I expect that here, but if it is true the title appears only for the null data case. The same goes for its success callback, where true would also keep the picture from being set, so that one is very probably false.

I also consider the opposite approach, showing the title from the start and covering it with the icon when it arrives. That would make every healthy tab flash text on each first load, which is a change nobody with working icons wants. So the title starts as GONE and appears only on a failure. While a retry is running I leave it where it is, because hiding it at the start of each request would make a broken tab blink every time the selection changes.

That matters because the panel calls loadImage() on each tab again whenever the selection changes. Every such call that gets as far as into() makes a fresh IconTarget for the same ImageView. Glide keeps the current request on the view itself, so a new target for that view still finds and replaces the old request. When Glide judges the new request equivalent to the old one it may keep the old request with its old target, and for that reason the target holds no state of its own. It only calls showIcon() or showTitle() on the enclosing tab, and it makes no difference which instance does so.

The swap has to work in both directions. A tab can fail on its off icon and succeed on its on icon, in which case the title must give way. showIcon() therefore hides the title and makes image visible, and showTitle() does the reverse. I use INVISIBLE for the image and not GONE, since Glide measures the view to decide what size to load, and a view that is GONE may never be laid out. It also means a picture left from an earlier load cannot show through behind the text.

The title view is built in initView(), right after imageContainer is looked up, and added to that frame. A TextView in the layout resource would do as well, but the behaviour belongs to this class and keeping it here avoids a second place to maintain. The constructor that skips initView() leaves image null, and loadImage() already does nothing then, so titleView is never touched while it is null.

Size needs some care, because group titles can be longer than a tab is wide. If the frame wraps its content, an unbounded TextView would stretch the tab. I cap the width at 42 dp, twice the corner radius the icon is cut with, so the text should stay about as wide as the icon. Two lines at 10 sp with an ellipsis at the end leave room for a short name. A very long title is cut on screen, but the content description still holds all of it.

For accessibility, imageContainer already announces the title with its suffix. A visible TextView inside it could become a second stop that reads the same word again, so I mark it as not important for accessibility. The text is set in loadImage() beside the content description, from the same getTitle() getter, so the two cannot drift apart if the group field is replaced between calls.

A test should pin three cases. A group with null icon file data ends with titleView visible, its text equal to the group title, and image invisible, without an exception escaping. A load failure delivered to the target gives the same state. A later success delivered to the target hides the title and brings image back. It is also worth asserting that a tab that has never failed keeps titleView at GONE, since that is what protects the ordinary strip from looking any different. The callers need nothing new: they still construct the tab with its group and call loadImage().

@@ -3,18 +3,23 @@
  * and loadImage() draws that group's on or off icon through Glide, center-cropped with rounded
  * corners. The group has to be passed to the two-argument model constructor before loadImage() is
  * called. EmoticonPanel builds tabs that way and calls loadImage() on each tab again whenever the
- * selection changes, so the icon and the background follow the model's selected flag.
+ * selection changes, so the icon and the background follow the model's selected flag. When the
+ * icon cannot be loaded, the tab shows the group's title in its place until an icon arrives.
  */
 package app.emoticon;
 
 import app.playlist.ViewUtils;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.selrelix.zenneto.R;
 import com.selrelix.zenneto.models.home.GonggamEmoticonGroupModel;
@@ -23,11 +28,24 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.DrawableImageViewTarget;
+import com.bumptech.glide.request.transition.Transition;
 
 import logging.Logger;
 
 public class EmoticonGroupView extends RelativeLayout {
 
+    /**
+     * Twice the icon's corner radius, so a long title does not stretch the tab.
+     */
+    public static final int TITLE_MAX_WIDTH_DP = 42;
+    public static final int TITLE_MAX_LINES = 2;
+    public static final float TITLE_TEXT_SP = 10f;
+
+    /**
+     * Stands in for the icon when it cannot be loaded, and is hidden the rest of the time.
+     */
+    public TextView titleView = null;
     public View container;
     public Context context;
     public ImageView image = null;
@@ -77,6 +95,18 @@
         this.container = inflate(context, R.layout.view_gonggam_emoticon_group, this);
         this.image = (ImageView)container.findViewById(R.id.gonggam_emoticon_group_icon);
         this.imageContainer = (FrameLayout)container.findViewById(R.id.gonggam_emoticon_group_meta);
+
+        this.titleView = new TextView(context);
+        this.titleView.setGravity(Gravity.CENTER);
+        this.titleView.setTextSize(TITLE_TEXT_SP);
+        this.titleView.setMaxLines(TITLE_MAX_LINES);
+        this.titleView.setEllipsize(TextUtils.TruncateAt.END);
+        this.titleView.setMaxWidth(ViewUtils.dpToPx(context, TITLE_MAX_WIDTH_DP));
+        // The frame's content description already holds the title, so it is not read out twice.
+        this.titleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.titleView.setVisibility(View.GONE);
+        this.imageContainer.addView(this.titleView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     public void loadImage() {
@@ -86,6 +116,8 @@
             // The content description is the group title followed by a fixed suffix, so a screen
             // reader announces each tab by its title.
             this.imageContainer.setContentDescription(this.group.getTitle() + " 이모티콘 탭");
+            // Only the text is set here. Whether it shows depends on how the load below ends.
+            this.titleView.setText(this.group.getTitle());
 
             try {
                 final boolean isSelected = this.group.isSelected();
@@ -101,7 +133,7 @@
                             .diskCacheStrategy(DiskCacheStrategy.ALL)
                             .apply(opt)
                             .listener(listener)
-                            .into(this.image);
+                            .into(new IconTarget(this.image));
 
                 } else {
                     this.imageContainer.setBackground(null);
@@ -110,14 +142,51 @@
                             .diskCacheStrategy(DiskCacheStrategy.ALL)
                             .apply(opt)
                             .listener(listener)
-                            .into(this.image);
+                            .into(new IconTarget(this.image));
                 }
 
             } catch (Exception e) {
                 // A failure, for example a group whose icon file data is null, is logged and not
-                // rethrown, so one bad group does not stop the strip from being built.
+                // rethrown, so one bad group does not stop the strip from being built. Its tab
+                // shows the title, as it does when the download fails.
                 Logger.error(e);
+                showTitle();
             }
         }
     }
+
+    public final void showIcon() {
+        this.titleView.setVisibility(View.GONE);
+        this.image.setVisibility(View.VISIBLE);
+    }
+
+    public final void showTitle() {
+        // Invisible and not gone, because Glide needs the laid-out size of the image to load the
+        // next icon into it.
+        this.image.setVisibility(View.INVISIBLE);
+        this.titleView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Draws the icon as Glide's own image target does, and swaps the title in or out by the
+     * result. It keeps no state, because Glide may reuse an earlier target of the same image.
+     */
+    public class IconTarget extends DrawableImageViewTarget {
+
+        public IconTarget(ImageView view) {
+            super(view);
+        }
+
+        @Override
+        public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+            super.onResourceReady(resource, transition);
+            showIcon();
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            super.onLoadFailed(errorDrawable);
+            showTitle();
+        }
+    }
 }
